After a cover image is picked on the circle profile screen, the loading dialog stays up for longer than it needs to. The time the upload SDK takes to initialise and the time the picture takes to compress are added together before the upload begins, although neither step needs the other's result. The wait before the upload should be about as long as the slower of the two steps. A failed SDK init must still close the dialog and upload nothing, a failed compression must still upload the original picture, and each pick must be uploaded at most once.

Every pick goes through three stages while the loading dialog is up: the SDK init, the Luban compression and the upload. The pick callback calls `initUploadSdk()`, and only `initSucess` calls `compressImage(pickedPath)`. The compression callbacks then call `uploadImage`. The time before the first byte is sent is therefore the init time plus the compression time, and the user waits through both on every pick, because the SDK is initialised again each time.

The order is stricter than the data requires. Compression needs only the local path, which is known as soon as the picker returns. Init takes no path at all, just a callback. Only the upload depends on both, since it needs an initialised SDK and a file to send. The fix is to start both steps at pick time and let whichever finishes last start the upload.

The other option is to initialise the SDK once and skip init on later picks. I don't want to do that here. The existing comment says the SDK is initialised again on every pick, and the init may well obtain credentials that expire, so skipping it could break an upload made a while later. It would also do nothing for the first pick, which is probably the only one most users make. Overlapping the two steps helps every pick and keeps one init per pick.

To join the two steps I need a little state: whether init has succeeded, and which file is ready. I put this in a small private class, `PendingUpload`, with `sdkReady` and a nullable `filePath`. The activity holds the current instance in `pendingUpload`. Each pick creates a new instance and passes it to `compressImage` and `initUploadSdk`, so a callback always reports against the pick that started it.

Plain activity fields would be shorter, but they mix up picks once the steps overlap. Suppose init fails for picture A while A is still compressing, the dialog closes, and the user picks picture B. With shared fields, A's late compression result would be stored as the file for B, and B's init would then upload A's picture. With one object per pick, A's result goes into an object that is no longer current, and `uploadWhenReady` returns at its identity check.

`uploadWhenReady` is called from both sides. It returns if the pick is no longer current, if no file is ready yet, or if init has not succeeded yet. Otherwise it sets `pendingUpload` to null before calling `uploadImage`, so a repeated callback for the same pick cannot start a second upload.

As an example, assume init takes 600 ms and compression takes 900 ms. Under the present lines compression starts at 600 ms and `uploadImage` is called at about 1500 ms. Under the new lines both start at zero. At 600 ms `sdkReady` becomes true but `filePath` is still null, so nothing happens. At about 900 ms `filePath` is set and the upload starts. If init is the slower step, at 900 ms against 600 ms for compression, the present lines again need about 1500 ms, while the new ones start the upload from the init callback at about 900 ms.

Init failure needs care, because compression may already be running or finished by then. Today a failed init means compression never starts. Now `initFail` sets `pendingUpload` to null and closes the dialog, so a compressed file that arrives later is ignored. If the file is already waiting, it is never sent, because `sdkReady` is still false. The cost is one wasted compression on the failure path, along with its log output, which is a fair price for a shorter wait on the normal path. As before, this failure shows no message.

Compression failure keeps its fallback. Take a picture at `/sdcard/DCIM/a.jpg` that Luban cannot process. Today `onError` uploads that path at once, because init has already succeeded by then. Under the new lines `onError` stores `/sdcard/DCIM/a.jpg` in `filePath` and calls `uploadWhenReady`, which uploads the original immediately if init is done, or as soon as it succeeds.

Threading is the remaining risk. Luban delivers its listener callbacks on the main thread, but the init callback carries no such promise in these lines. If it arrived on a worker thread, both sides could see the other as unfinished and the upload would never start. I therefore wrap the state changes in both init callbacks in `runOnUiThread`, which runs the block at once when it is already on the main thread. All reads and writes of the pending state then happen on one thread without locks, and `uploadImage` is still called from the main thread.

I start compression before init, so that any synchronous work inside `initialize` does not delay it. Launching Luban only queues background work, so the picker callback does not block on it. A synchronous init callback is also safe, since `pendingUpload` is assigned before either step begins. One small difference is that an init failure belonging to a superseded pick no longer closes the dialog of the newer pick. This relies on every `initialize` call reporting to its own callback, which is probably so but should be checked in `UploadManager`.

A test with a fake upload manager and controllable callbacks should cover both completion orders and expect exactly one upload with the compressed path. It should also check that a compression error sends the original path, that an init failure leads to no upload whether it comes before or after compression ends, and that a late result from an earlier pick is dropped. The header comment and the comment in `initUploadSdk` both describe the serial order, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a profile for joining a circle, pick and upload a cover image, and submit
  * both to the view model. The circle comes from the "data" intent extra and the user from
- * UserInfoStore. Picking an image starts a chain: upload SDK init, Luban compression, then upload,
- * which stores the URL in coverImage. Submit reads coverImage at click time, and the save result
- * observer closes the screen on code 0.
+ * UserInfoStore. Picking an image starts upload SDK init and Luban compression side by side. Once
+ * both are done the file is uploaded, which stores the URL in coverImage. Submit reads coverImage at
+ * click time, and the save result observer closes the screen on code 0.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -36,6 +36,23 @@
     private var coverImage = ""
 
     private var pickedPath = ""
+
+    /**
+     * What one pick still waits for before its upload can start. Init and compression run at the
+     * same time and may end in either order. Only touched on the main thread.
+     */
+    private class PendingUpload {
+        var sdkReady = false
+
+        // The compressed file, or the original if compression failed. Null while compressing.
+        var filePath: String? = null
+    }
+
+    /**
+     * The pick being prepared. Null before the first pick, after a failed init and once the upload
+     * has started.
+     */
+    private var pendingUpload: PendingUpload? = null
 
     lateinit var binding: CircleCreateProfileBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +167,12 @@
                         // upload failure; a compression error does not close it, because it still
                         // goes on to upload.
                         showLoading("上传中。。。")
-                        initUploadSdk()
+                        // Neither step needs the other's result, so both start now and the one that
+                        // ends last starts the upload.
+                        val pending = PendingUpload()
+                        pendingUpload = pending
+                        compressImage(pickedPath, pending)
+                        initUploadSdk(pending)
                     }
 
                     override fun onCancel() {
@@ -160,40 +182,52 @@
         }
     }
 
-    private fun initUploadSdk() {
-        // The SDK is initialised again on every pick, and only a successful init goes on to
-        // compression.
+    private fun initUploadSdk(pending: PendingUpload) {
+        // The SDK is initialised again on every pick. Compression is already under way, so a
+        // successful init only marks the pick as ready to upload.
         val uploadManager = UploadManager.getInstance()
         uploadManager.initialize(object : UploadInitCallback() {
             override fun initFail() {
                 // 处理初始化失败的情况
                 super.initFail()
-                // Init failure shows no message and leaves coverImage empty.
-                dismissLoading()
+                // The callback thread is not guaranteed, and PendingUpload is main thread only.
+                runOnUiThread {
+                    if (pending === pendingUpload) {
+                        // Dropped, so a compression that ends later does not upload.
+                        pendingUpload = null
+                        // Init failure shows no message and leaves coverImage empty.
+                        dismissLoading()
+                    }
+                }
             }
 
             override fun initSucess() {
                 // 处理初始化成功的情况
                 super.initSucess()
-                compressImage(pickedPath)
+                runOnUiThread {
+                    pending.sdkReady = true
+                    uploadWhenReady(pending)
+                }
             }
         })
     }
 
-    private fun compressImage(path: String) {
+    private fun compressImage(path: String, pending: PendingUpload) {
         top.zibin.luban.Luban.with(this)
             .load(File(path))
             .ignoreBy(200)
             .setCompressListener(object : top.zibin.luban.OnCompressListener {
                 override fun onSuccess(file: File) {
                     Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
-                    uploadImage(file.absolutePath)
+                    pending.filePath = file.absolutePath
+                    uploadWhenReady(pending)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
                     // Falls back to uploading the uncompressed original.
-                    uploadImage(path)
+                    pending.filePath = path
+                    uploadWhenReady(pending)
                 }
 
                 override fun onStart() {
@@ -201,6 +235,18 @@
                 }
             })
             .launch()
+    }
+
+    /**
+     * Called when init or compression ends for a pick. Starts the upload only when both are done
+     * and the pick is still the current one, so a pick is uploaded at most once.
+     */
+    private fun uploadWhenReady(pending: PendingUpload) {
+        if (pending !== pendingUpload) return
+        val path = pending.filePath ?: return
+        if (!pending.sdkReady) return
+        pendingUpload = null
+        uploadImage(path)
     }
 
     private fun uploadImage(path: String) {
